The shop tab tests only cover a web page that comes back cancelled, and only a single trip to the mall. Nothing checks that a page that finishes normally also brings the user back to the default tab, or that the shop tab still opens the mall on a second click after returning. A regression there would leave the mall reachable only once per session.

Today the `selectShop` helper does everything at once. It sets the mall switch and URL on the test server, starts `TabActivity`, waits until the fetched config carries the URL, then clicks `R.id.tab_shop` and idles the main looper. The existing test covers one result: it feeds `Activity.RESULT_CANCELED` back for the started web intent and checks that `R.id.tab_default` is checked again. Two things a user would notice go unpinned. First, a result other than cancelled should probably also switch back to the default tab, since the behaviour is "the web page returns", not "the web page is cancelled". Second, the shop tab must open the mall again after that. Once the default tab is re-checked, the shop button is no longer checked, so a second click should change the check state again and start another web activity. If the switch back were skipped or done wrongly, the shop tab would stay checked and a second click would do nothing.

To click twice in one activity I need the click on its own. Calling `selectShop` again would start a fresh activity and wait on the config again, which does not test the same instance. So I split the click and the looper idle out of `selectShop` into a small static helper that returns the activity. `selectShop` then calls that helper, so its behaviour is unchanged. I keep the comment about idling next to the idle call, because that is still the reason for it. I considered putting the second click inline in the new test. I decided against it because leaving out the idle would make the assertions read state before the posted work runs, and the helper keeps that step in one place.

The new test uses URL "http://localhost/mall" with the switch at 1. It opens the shop and returns `RESULT_OK` for the first intent. After idling it expects `tab_default`. It then clicks the shop tab again and expects a second intent for `WKWebViewActivity` with extra `url` equal to "http://localhost/mall". It also expects no further started activity and `tab_shop` checked while the page is open. Under the present file there is no way to make the second click without duplicating the click-and-idle lines. With the helper, `clickShop(activity)` after the return yields exactly one new intent with that URL.

One edge case is that `getNextStartedActivity` consumes intents. The first intent has to be taken before the result is delivered, so the later null check really proves that the second click started exactly one activity. I also assert that the second intent is non-null before touching its component, so a missing start fails with a clear message and not an NPE.

The existing tests keep every check they have, and `selectShop` keeps its signature and the await. Only the location of the click code moves.

@@ -43,6 +43,11 @@
             WKAPPConfig config = WKConfig.getInstance().getAppConfig();
             return config != null && url.equals(config.mall_url);
         });
+        return clickShop(activity);
+    }
+
+    /** Clicks the shop tab of an activity that is already set up. */
+    private static TabActivity clickShop(TabActivity activity) {
         activity.findViewById(R.id.tab_shop).performClick();
         // Idling runs the work the click posted before the assertions look at it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +84,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.tab_default, checkedTab(activity));
     }
+
+    @Test
+    public void shopTabOpensTheMallAgainAfterTheWebPageReturns() throws Exception {
+        TabActivity activity = selectShop(1, "http://localhost/mall");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        // A page that finishes normally also switches back to the default tab.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_default, checkedTab(activity));
+        // With the default tab checked again, a second click on the shop tab opens the mall anew.
+        Intent second = shadowOf(clickShop(activity)).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WKWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://localhost/mall", second.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.tab_shop, checkedTab(activity));
+    }
 }
